EventDispatchCoroutine gives a meaning to variants 0 to 3, but any other variant byte is quietly handled as variant 3, so a wrong value sends a y92 event that nobody chose. An unknown variant should fail with an IllegalStateException that names the value, before any event is sent. Variants 0 to 3 must keep sending what they send today.

The variant byte decides which event goes to the manager's source. 0 and 1 wrap the callback in w92, 2 sends the callback itself, and 3 wraps it in y92. The trouble is that 3 is never spelled out. In s, the else branch builds a copy with variant 3 whatever the incoming value was, and in u the y92 branch is also an else. A mistaken byte is therefore rewritten to a valid one in s, and by the time u runs there is no trace of the mistake. The source receives a well-formed event of the wrong kind, which is harder to track down than a failure.

I want 3 to be an explicit case in both s and u, with else reserved for values that mean nothing. The file already uses error for states that should not occur, so I use it here too, and the caller gets an IllegalStateException carrying the value. A range check in the constructor would fail even earlier, but it would be a separate statement of which variants exist, to be kept in step with the two when blocks that actually give them meaning. Failing inside those blocks keeps the rule next to the choice. I also considered sending nothing for an unknown value, but that only trades a wrong event for a missing one.

Take variant 7 with a non-null manager.t. Today invoke calls s, s returns a frame holding 3, and u passes y92(callback) to source.a. Afterwards s throws with the text "unknown variant 7", so no frame is created and source.a is not called. With variant 3, s still returns a frame holding 3 and u still sends y92(callback). A negative byte such as -1 goes the same way as 7.

The branches in invoke are all identical, and their comment says the variant only matters inside u. That stops being true once s can refuse a value, and an else there would still look like acceptance of anything, so one plain call through s is clearer. u needs its own rejection because a frame built with a bad byte could have u run on it directly, without passing through s. In that case the variant error comes before any failure carried in result, which I find acceptable since the frame is invalid anyway. An unknown variant also fails when manager.t is null, where today it would finish with Unit. The header comment and the one on s both describe the old fallback and have to follow.

Tests should pin down the event sent for each of 0, 1, 2 and 3, and that 7 and -1 throw from invoke, from s and from a direct u, with the source untouched. Construction sites still have to be checked for a value outside 0 to 3; probably there is none, since such a value has no meaning of its own.

@@ -3,8 +3,9 @@
  * manager, callback and variant, then runs that copy's u. On its first run u rethrows any failure
  * carried in result and reads manager.t. If that is non-null, u sets started and hands an event to
  * its a method. A later resume takes the started branch and only rethrows failure. Variants 0 and
- * 1 wrap the callback in w92, variant 2 sends the callback itself, and any other variant wraps it
- * in y92. With a null manager.t nothing is sent and Unit is returned without suspending.
+ * 1 wrap the callback in w92, variant 2 sends the callback itself, and variant 3 wraps it in y92.
+ * Any other variant is rejected with an IllegalStateException before anything is sent. With a
+ * null manager.t nothing is sent and Unit is returned without suspending.
  */
 package unnamed
 
@@ -32,26 +33,22 @@
         val unit = Unit
         val scope = input as v50?
         val next = completion as n40?
-        when (variant.toInt()) {
-            // Every branch does the same thing here; the variant only matters inside u, and s
-            // carries it over to the copy.
-            0 -> return (s(next, scope) as EventDispatchCoroutine).u(unit)
-            1 -> return (s(next, scope) as EventDispatchCoroutine).u(unit)
-            2 -> return (s(next, scope) as EventDispatchCoroutine).u(unit)
-            else -> return (s(next, scope) as EventDispatchCoroutine).u(unit)
-        }
+        // s carries the variant over to the copy and refuses an unknown one, so only a known
+        // variant gets as far as u.
+        return (s(next, scope) as EventDispatchCoroutine).u(unit)
     }
 
     /**
-     * Builds the per-call frame with started false; variants 0 to 2 are kept, and any other value
-     * becomes 3, which u handles in its else branch.
+     * Builds the per-call frame with started false and the same variant. Only 0 to 3 name an
+     * event; any other value fails here, so no frame is made that would send the wrong one.
      */
     override fun s(completion: n40?, value: Any?): n40 {
         when (variant.toInt()) {
             0 -> return EventDispatchCoroutine(manager, callback, completion, 0)
             1 -> return EventDispatchCoroutine(manager, callback, completion, 1)
             2 -> return EventDispatchCoroutine(manager, callback, completion, 2)
-            else -> return EventDispatchCoroutine(manager, callback, completion, 3)
+            3 -> return EventDispatchCoroutine(manager, callback, completion, 3)
+            else -> error("unknown variant $variant")
         }
     }
 
@@ -135,7 +132,7 @@
                 }
                 return outcome
             }
-            else -> {
+            3 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
@@ -149,8 +146,7 @@
                     ResultChecks.throwOnFailure(result)
                     val source = manager.t
                     if (source != null) {
-                        // Reached for variant 3 and any other variant byte; the callback is
-                        // wrapped in y92 rather than w92.
+                        // The callback is wrapped in y92 here rather than w92.
                         val event = y92(callback)
                         this.started = true
                         if (source.a(event, this) === suspended) {
@@ -160,6 +156,10 @@
                 }
                 return outcome
             }
+            else -> {
+                // s already refuses such a value; this covers a frame whose u is run directly.
+                error("unknown variant $variant")
+            }
         }
     }
 }
